The map pickup tests judge the pickup name at a passing moment instead of with the map at rest. At startup any non-empty text ends the wait, so a text that precedes the street fails the test. While the map is dragged, the next drag starts whether or not the last point has been looked up, and the expected name counts even if a later answer replaces it. The return from the route has the same gap. The tests should accept a pickup only once it has arrived and stayed, and a failure should show the name actually displayed.

These tests exist to show that the pickup belongs to the point under the pin. The name comes from a lookup that follows the movement of the map, so it trails the map by some unknown time. That makes the moment of checking as important as the expected text, and the present checks pick that moment loosely in several places.

The first is startup. The wait ends as soon as the pickup field exists and its text is longer than zero characters, and the text is then read once and compared with the own street. If the field first holds a one-character placeholder, the condition is already true, the comparison runs against that placeholder and the test fails, although the street would arrive shortly after. I do not know that the field ever shows such a text, but the wait should not depend on it.

The second is the dragging loop, and it errs in the dangerous direction. After each drag it takes three steps and, unless the target name is already there, drags again. Nothing ties three steps to the arrival of an answer. Suppose drag four brings the pin to the shopping centre, its answer needs longer than three steps, and drag five goes out meanwhile. The name from drag four then appears, the loop stops, and the closing wait of 5,000 is satisfied at once. If the answer for drag five names another place a moment later, nobody looks any more, and the test has passed with a pin resting somewhere else.

The cure has two halves. Between drags, the loop should give the lookup a real chance, so I wait for the target name for up to 2,000 after each drag, the same span the second test already allows for the map to settle and its centre to be looked up. The wait ends early when the name is there. After the loop, the name has to hold: wait for it, pause another 2,000, then compare. With the example above, the wait after drag four normally catches the name before a fifth drag happens, and if a late answer does replace it within the pause, the comparison fails and prints the replacement.

I considered simply raising the three steps to a larger number. That would make overshooting rarer, but it still accepts a name that is only passing through, and a step says nothing about how much time a lookup gets. I also considered reading the map's centre and comparing coordinates, but the subject here is the name the user sees, so the check stays on the text.

The wait, pause and compare sequence is needed in both tests, so it goes into one helper, `assertPickupRests`. It deliberately ignores the result of its own wait of 10,000 and lets the comparison decide. A timeout therefore reports expected and actual names instead of a bare false. A second small helper reads the field afresh on every poll and gives an empty string while the field is missing. That covers the startup null check, and it also covers a screen that is rebuilt on returning from the route, where holding on to an old view would be wrong.

In the second test, the check after the return already pauses 2,000 and then waits for the own street. But if the field still shows the street from before and the lookup for a route point is slower than that pause, the wait succeeds immediately on the stale text. Checking that the name also stays closes most of that gap. I keep the existing pause in front, so a correction that takes a little time is still tolerated. I also check the street before the first trip to the car classes, because "again" only means something if the starting state is known.

The cost is time. Each resting check spends 2,000 on its pause, and a pickup that never changes can now cost up to 60 waits of 2,000 in the loop before it fails. A passing run should need only a few drags, since the distance is about 1.3 km, though I infer that from the comment. I leave the limit of 60 alone. No fixed pause can exclude an answer that is slower still, so this narrows the window and does not abolish it.

The gesture itself stays as it is: another test calls `drag` with 40 and -100, and its signature and events must not shift under it. Since the plain true/false assertions here give way to the comparison, the `assertTrue` import goes as well. What has to be confirmed when running is that the pin, once the centre's name appears, really lies inside that region, because an overshoot that used to go unnoticed would now fail.

@@ -1,7 +1,6 @@
 package tech.quabelia.core.jobs.ride;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,19 +31,18 @@
     public void pickupFollowsThePin() throws Exception {
         AppRun run = new AppRun();
         MainClientActivity main = (MainClientActivity) SignIn.signIn(run, backend, "+37369123456");
-        assertTrue(run.until(() -> main.findViewById(R.id.pickupField) != null && ((TextView) main.findViewById(R.id.pickupField)).getText().length() > 0, 10_000));
-        TextView pickup = main.findViewById(R.id.pickupField);
-        String first = pickup.getText().toString();
         // The own position (the app's default centre) lies in the first region: its street is the pickup.
-        assertEquals("Strada Ismail 88", first);
+        assertPickupRests(run, main, "Strada Ismail 88");
 
         // The user drags the map about 1.3 km to the south-west; each time it settles the pin's point is looked up.
         MapView map = AppRun.find(main.getWindow().getDecorView(), MapView.class);
-        for (int i = 0; i < 60 && !"Shopping MallDova".contentEquals(pickup.getText()); i++) {
+        String target = "Shopping MallDova";
+        for (int i = 0; i < 60 && !target.equals(pickup(main)); i++) {
             drag(map, 120, -300);
-            for (int s = 0; s < 3; s++) run.step();
+            // Dragging on before the answer is there could leave the pin beyond the point that the name belongs to.
+            run.until(() -> target.equals(pickup(main)), 2_000);
         }
-        assertTrue(run.until(() -> "Shopping MallDova".contentEquals(pickup.getText()), 5_000));
+        assertPickupRests(run, main, target);
     }
 
     /** Back from the route to the station: the pickup is the own position again, not a point of the route, also in the order. */
@@ -54,18 +52,38 @@
         AppRun run = new AppRun();
         Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
         MainClientActivity main = Ride.signIn(run, backend);
+        // The state to come back to.
+        assertPickupRests(run, main, "Strada Ismail 88");
         Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
         AppRun.click(main.findViewById(R.id.backButton));
         Ride.await(run, () -> !main.findViewById(R.id.backButton).isShown() && main.findViewById(R.id.whereToBtn).isShown(), "the main screen again");
         // The map settles and its centre is looked up.
         run.pause(2000);
-        Ride.await(run, () -> "Strada Ismail 88".contentEquals(((TextView) main.findViewById(R.id.pickupField)).getText()), "the own street as pickup");
+        assertPickupRests(run, main, "Strada Ismail 88");
         Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
         AppRun.click(Ride.row(main.findViewById(R.id.carClassList), "Economy"));
         run.step();
         AppRun.click(main.findViewById(R.id.bookTrip));
         assertEquals("Strada Ismail 88", Ride.offered(run, driver).getJSONArray("route_points").getJSONObject(0).getString("name"));
         driver.close();
+    }
+
+    /** The pickup as the main screen shows it now; empty while there is no pickup field. */
+    private static String pickup(MainClientActivity main) {
+        TextView field = main.findViewById(R.id.pickupField);
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Checks the pickup with the map at rest: the name has to arrive and to stay.
+     * A name that a later answer replaces does not count.
+     */
+    private static void assertPickupRests(AppRun run, MainClientActivity main, String expected) throws Exception {
+        // No check of the result here: the comparison below also tells which name is shown instead.
+        run.until(() -> expected.equals(pickup(main)), 10_000);
+        // Time for the answer to a lookup that is still under way.
+        run.pause(2000);
+        assertEquals("pickup with the map at rest", expected, pickup(main));
     }
 
     static void drag(View view, float dx, float dy) {
